Storing bytes through the file storage helpers always replaces what the file held before. Code that builds a file up over time, such as a journal or a record list, has to read everything back, join the pieces in memory and store the lot again, which costs more as the file grows and puts the old content at risk on every write. Callers should be able to call append(filename, data) to add bytes to the end of a file, creating the file and any missing parent folders if needed. Storing and opening for output must behave as they do now.

The only write helper that takes bytes here is store, and its own comment says that it replaces existing content rather than appending. The cause sits one level down: openFileOutput builds its FileOutputStream from a File alone, and that constructor empties an existing file as it opens it. By the time store reaches fos.write(data), the former content is already gone, so nothing a caller passes to store can preserve it.

A caller who wants to grow a file therefore has to read it, build a larger array and store that array. Every small addition rewrites the whole file and holds all of it in memory. It is also fragile: between the truncating open and the end of the write, the old content exists only in that array, so a process killed at that moment loses data that was safely on disk before. Adding at the end of the file avoids both problems, and the platform already supports it through the FileOutputStream constructor that takes a second boolean argument.

Take a file "a/b/data.bin". Today, storing the bytes of "first" and then the bytes of "second" leaves "second", six bytes, and that has to remain so because it is the contract of store. With the new method, storing "first" and then appending "second" leaves "firstsecond", eleven bytes. If the file does not exist at all, appending "first" creates a and b beneath the files directory and leaves "first", five bytes, exactly what store would leave.

I want the new method to share the body of store instead of copying it. That body already does the work an append needs: it creates missing directories, opens the stream, writes, wraps failures in a FileStorageException and closes. The two operations differ only in how the stream is opened. So I move the body into a private write method with an append flag, and let store and append be one-line calls that pass false and true. A second copy of the try block would invite the two to drift apart, for instance in how nested paths are handled.

I prefer a separately named public method to a boolean on store. A call such as store(name, data, true) says nothing at the call site about what true means, and the difference between keeping and dropping a user's data deserves a word. The stream opener is another matter. There the flag mirrors the FileOutputStream constructor it feeds, and someone who opens a stream directly, perhaps to write many pieces in one go, benefits from the same choice. So openFileOutput gains a public two-argument form, and the one-argument form calls it with false.

Compatibility needs care, since store and openFileOutput are existing public methods. Passing false to the two-argument constructor is the same as using the one-argument constructor, so both keep truncating. The exception nesting also stays as it is. openFileOutput with one argument adds no try block of its own, so an open failure is wrapped once there, and the shared write method wraps it once more, just as store does today. ObjectStorage passes serialized data to store and reads the file back as a whole, so it must keep getting replacement; it does, with no change on its side.

There are a few edge cases to settle. Appending an empty array to a missing file creates an empty file, and on an existing file it changes nothing. Bytes go in exactly as given, with no separator, so a caller who needs records has to supply its own delimiter or length prefix. When the path names a directory, the open fails and surfaces as a FileStorageException, the same as for store.

A failed append is not atomic. If the device runs out of space part way through, the earlier content is intact but some of the new bytes may remain at the end. I could record the old length and cut the file back after a failure, but that adds a second operation that can fail on the same troubled storage, and store gives no such guarantee either. I would rather state the limit in the method's comment, so that callers who parse the file know to tolerate a torn tail.

Some comments need attention too. The overview at the top says that read and store close their streams and that store creates the directories first; both statements should now include append. The comment on store should point to append for anyone who wants to keep the content. The opener has no comment at present, and with two forms it should say which one empties the file, and that neither creates parent directories.

Tests should pin the "firstsecond" result, an append to a missing nested path, and two appends in a row, which shows that the second does not truncate. One more should store over a file that has been appended to and expect only the new bytes, so that a swapped flag in either public method is caught. A last one could write through openFileOutput with one argument to an existing file and check that the old content is gone.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read, write, test and delete files addressed by a path relative to the app's
  * files directory, plus one that opens a bundled asset. Each method builds its File from
- * GirdersApp's files directory and turns any failure into a FileStorageException. read and store
- * build on the stream openers and close the stream themselves, and store first calls exists and
- * createDirectories so that nested paths can be written.
+ * GirdersApp's files directory and turns any failure into a FileStorageException. read, store and
+ * append build on the stream openers and close the stream themselves. store replaces the content of
+ * a file and append adds to it, and both first call exists and createDirectories so that nested
+ * paths can be written.
  */
 package com.albedor.android.girders.core.io.file;
 
@@ -58,11 +59,26 @@
 		return result;
 	}
 
+	/**
+	 * Opens the file for overwriting, so existing content is dropped as soon as the stream is
+	 * opened. The caller must close the returned stream.
+	 */
 	public static FileOutputStream openFileOutput(String filename) throws FileStorageException {
+		return openFileOutput(filename, false);
+	}
+
+	/**
+	 * With append set, existing content is kept and writes go to the end of the file. Otherwise
+	 * the file is emptied on opening. A missing file is created in both cases, but its parent
+	 * directory must already exist. The caller must close the returned stream.
+	 */
+	public static FileOutputStream openFileOutput(String filename, boolean append)
+			throws FileStorageException {
 		FileOutputStream result = null;
 
 		try {
-			result = new FileOutputStream(new File(GirdersApp.getInstance().getFilesDir(), filename));
+			result = new FileOutputStream(
+					new File(GirdersApp.getInstance().getFilesDir(), filename), append);
 		} catch (Exception e) {
 			throw new FileStorageException(e);
 		}
@@ -73,9 +89,29 @@
 	/**
 	 * Missing parent directories are created first, so a filename with subfolders such as
 	 * "a/b/data.bin" can be written. The file is overwritten, which replaces existing
-	 * content rather than appending.
+	 * content. Use append to keep the content and add to it.
 	 */
 	public static void store(String filename, byte[] data) throws FileStorageException {
+		write(filename, data, false);
+	}
+
+	/**
+	 * Adds data after the existing content of the file. A missing file is created together with
+	 * its parent directories, so no call to store is needed beforehand. The bytes are written as
+	 * given, with no separator between calls.
+	 *
+	 * The write is not atomic: when it fails part way, the earlier content is kept but some of
+	 * the new bytes may remain at the end of the file.
+	 */
+	public static void append(String filename, byte[] data) throws FileStorageException {
+		write(filename, data, true);
+	}
+
+	/**
+	 * Common part of store and append, which differ only in how the file is opened.
+	 */
+	private static void write(String filename, byte[] data, boolean append)
+			throws FileStorageException {
 		FileOutputStream fos = null;
 		try {
 
@@ -85,7 +121,7 @@
 				createDirectories(filename);
 			}
 
-			fos = openFileOutput(filename);
+			fos = openFileOutput(filename, append);
 			fos.write(data);
 		} catch (Exception e) {
 			throw new FileStorageException(e);
